When a shop has no products, the manage-products screen shows only the empty-list label, and tapping it does nothing. The single way to add the first product is the toolbar item, away from where the owner is looking. Tapping the empty-list label should open the same add-product screen, for the same user and shop, with the same way back. The toolbar item must keep working as it does.

Today the add screen is reachable from exactly one place: the branch in the toolbar's menu listener that matches `R.id.menu_manage_shop_products_add`. The call to `Navigation.showFragment` is written inside that branch, so nothing else in the fragment can use it. `initViews` sets up the toolbar and the RecyclerView adapter, and gives `tvEmptyList` no behaviour at all. As the file header says, that label takes the RecyclerView's place when the first page is empty, so a new shop's owner faces a message in the middle of the screen that is inert, although adding a product is the obvious next step.

I want the label to do what the toolbar item does, which means one shared way to open the screen. I could copy the `showFragment` call into a second listener, but then the ids and `addToBackTrace = true` would live in two places and could drift apart. Calling `performClick` on something in the toolbar would tie the label to how the menu is drawn. A small private function, `openAddProduct`, called from both listeners, is simpler, and the menu listener keeps its own job of deciding which item it consumes.

Take user 1 and shop 1 with an empty first page. Under the present lines a tap on the label has no effect, while the toolbar item opens `AddAndEditProductFragment.newInstance(1, 1)` with a back entry. Under the new lines both taps lead to that same call with the same arguments. For the toolbar, the add item still returns true and any other item id still returns false. A shop with products sees no difference, because the label is not in the list's place there.

The listener belongs in `initViews`, beside the other view wiring, and it sits on the label itself, so it needs no cleanup of its own and is set again with each new view. It needs no check of whether the list is empty, since a hidden view receives no taps. Once the product is saved, the listener described in the header should reload page 1 and the list should replace the label, provided the add screen announces the change as it probably already does for the toolbar route. A very quick double tap could ask for the screen twice; the toolbar item makes the same unguarded call, so I leave that alone. The label's wording lives in resources and may deserve a hint later, but the tap is useful without it.

`newInstance(userId, shopId)` keeps its signature, so `ManageShopFragment`, which builds this fragment that way, is unaffected. A test should open a shop whose first page is empty, click the label, and check that the add screen appears with that user and shop and that going back returns to the product list. A second one should confirm that the toolbar item still opens the same screen. The header comment describes the label, so it should mention the tap as well.

@@ -5,7 +5,8 @@
  * manager that reloads page 1 whenever a product changes elsewhere. onViewCreated creates the
  * adapter, builds the pagination helper on the inflated RecyclerView, wires the views and only
  * then requests the first page. Page 1 replaces the list and later pages are appended. An
- * empty-list label takes the RecyclerView's place when the first page is empty.
+ * empty-list label takes the RecyclerView's place when the first page is empty, and tapping it
+ * opens the same add-product screen as the toolbar item.
  */
 package ir.eldeza.atma.main.manage_shop.products
 
@@ -118,17 +119,31 @@
         binding.toolbar.setOnMenuItemClickListener {
             // Only the add item is consumed and returns true; any other item returns false.
             if (it.itemId == R.id.menu_manage_shop_products_add) {
-                Navigation.showFragment(
-                    activityFragmentManager,
-                    AddAndEditProductFragment.newInstance(userId, shopId),
-                    addToBackTrace = true
-                )
+                openAddProduct()
                 return@setOnMenuItemClickListener true
             }
             return@setOnMenuItemClickListener false
         }
 
+        // The label stands where the list would be, so it doubles as a shortcut for adding the
+        // first product.
+        binding.tvEmptyList.setOnClickListener {
+            openAddProduct()
+        }
+
         binding.rvProducts.adapter = adapter
+    }
+
+    /**
+     * Opens the screen for adding a product to this shop. The toolbar item and the empty-list
+     * label share it, so both pass the same ids and leave the same way back.
+     */
+    private fun openAddProduct() {
+        Navigation.showFragment(
+            activityFragmentManager,
+            AddAndEditProductFragment.newInstance(userId, shopId),
+            addToBackTrace = true
+        )
     }
 
     private fun initPagination() {
